The search-word highlighting in getHighlightString is harder to follow than its job requires. It walks the words with a StringTokenizer, declares token, prevIndex and index up front, and reuses index for both the start and the end of a match. It loops on while (true) with two breaks and repeats the same lowercase lookup twice. getTokenForOriya also spells out a null fallback as a when block. Rewrite this in clear, idiomatic Kotlin so that the matching rules can be read directly and changed safely. The highlighted ranges, colour and signatures must stay exactly as they are.

getHighlightString splits searchText on spaces and, for each word, colours every match inside orgText. The token first goes through getTokenForOriya against the whole label, and then again at each match against the rest of the label from that point. That second call matters, because the adjusted token decides how long the span is and what is searched for next. The behaviour is sound, but the way it is written hides it.

The main obstacle is index. It holds the start of a match, is copied into orgIndex, is then increased by token.length so that it means the end, and finally receives the next start. The check index !in 0..sp.length therefore appears twice with two different meanings. prevIndex only passes the end value on to the next indexOf call, and tempOrgName begins as orgText.substring(0), which is just orgText. I want one name for the start and one for the end, each with a single meaning.

With those names the loop condition can state the rule itself: continue while start lies in 0..sp.length. That replaces while (true) and its first break. The second check stays as a break in the middle, because the end is known only after the token has been adjusted. It reduces to end > sp.length, since start is already at least 0 and a length cannot be negative.

For the words, split(' ') with a filter for non-empty strings gives what StringTokenizer gives, and the words become a plain for loop. The filter is essential. Splitting "an  na" yields "an", an empty string and "na", and an empty searchText yields one empty string. If an empty token reached the loop and stayed empty, indexOf would find it at 0, the end would also be 0, and the search would never advance. Dropping empty words keeps repeated spaces harmless and leaves an empty search without spans.

Take "Banana" with "an  na", assuming semGetPrefixCharForSpan returns null. Today "an" is found at 1 and spanned 1..3, the search resumes at 3 and spans 3..5, and the next lookup gives -1. Then "na" is spanned 2..4 and 4..6. In the new loop start takes the values 1, 3 and -1 for "an", with ends 3 and 5, and 2, 4 and -1 for "na", with ends 4 and 6. The same four spans are set in the same order.

It is tempting to replace the lowercase calls with indexOf and ignoreCase = true, but that is a different comparison. Lowercasing with Locale.ROOT can change the length of a string: "İan" has 3 chars and its lowercase form has 4. Searching it for "an" finds index 2 today, the end becomes 4, and the loop stops without a span. An ignoreCase search would find index 1 and colour 1..3. That may well look better, but it is a change of results and does not belong in a readability cleanup. I therefore keep the lowercase comparison and simply give the lowered label a name, so that both lookups read the same way.

The same example explains why I keep the upper bound in the loop condition instead of testing only for a non-negative start. A position found in the lowered label can lie beyond the end of orgText, and orgText.substring(start) would then throw. With 0..sp.length in the condition, such a position ends the loop quietly, as it does now.

In getTokenForOriya, the when block over a nullable value is simply an early return. An elvis operator that returns token when semGetPrefixCharForSpan gives null, followed by String(prefixSearch), says the same in two lines. Its arguments do not change either: the first call receives orgText itself, which equals orgText.substring(0), and later calls still receive the remainder of the label together with the token carried over from the previous match. That carry-over is easy to miss, so it deserves a comment.

Callers obtain this class through a Koin factory bound to TextHighlight, so the constructor and the signature of getHighlightString stay as they are. A test should pin down the span ranges for "Banana" with "an", for repeated spaces, for an empty search and for mixed case such as "AN", plus the "İan" case so that a later switch to ignoreCase is a deliberate choice. The token replacement itself depends on the platform call, so it probably needs checking on a device that supplies it.

@@ -19,7 +19,6 @@
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 import java.util.Locale
-import java.util.StringTokenizer
 
 class TextHighlightImpl : TextHighlight, KoinComponent {
     companion object {}
@@ -32,42 +31,33 @@
      * returns null.
      */
     private fun getTokenForOriya(paint: TextPaint, orgText: CharSequence, token: String): String {
-        return when (val prefixSearch = semGetPrefixCharForSpan(paint, orgText, token.toCharArray())) {
-            null -> token
-            else -> String(prefixSearch)
-        }
-
+        val prefixSearch = semGetPrefixCharForSpan(paint, orgText, token.toCharArray()) ?: return token
+        return String(prefixSearch)
     }
 
     override fun getHighlightString(paint: TextPaint, orgText: String, searchText: String): SpannableString {
         val sp = SpannableString(orgText)
-        // Splitting on spaces skips repeated spaces, and an empty search adds no spans.
-        val st = StringTokenizer(searchText, " ")
+        // Lowercasing with Locale.ROOT makes matching independent of the device locale.
+        val lowerOrgText = orgText.lowercase(Locale.ROOT)
         val color = context.getColor(R.color.launcher_search_text_highlight_color)
-        var token: String
-        while (st.hasMoreTokens()) {
-            token = st.nextToken()
-            var tempOrgName = orgText.substring(0)
-            token = getTokenForOriya(paint, tempOrgName, token)
-
-            var prevIndex = 0
-            var index: Int
-            // Lowercasing with Locale.ROOT makes matching independent of the device locale.
-            index = orgText.lowercase(Locale.ROOT).indexOf(token.lowercase(Locale.ROOT), prevIndex)
+        // Dropping empty words skips repeated spaces, and an empty search adds no spans.
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        for (word in words) {
+            var token = getTokenForOriya(paint, orgText, word)
+            var start = lowerOrgText.indexOf(token.lowercase(Locale.ROOT))
 
             // Example: "Banana" with "an" spans 1..3, then searches from 3 and spans 3..5, then
             // gets -1 and stops; matches never overlap.
-            while (true) {
-                if (index !in 0..sp.length) break
-                val orgIndex = index
-                tempOrgName = orgText.substring(orgIndex)
-                token = getTokenForOriya(paint, tempOrgName, token)
-                index += token.length
+            // The lowercased text can be longer than the label, so start is checked at both ends.
+            while (start in 0..sp.length) {
+                // The token is adjusted again at each match, and the result is what the next
+                // search looks for.
+                token = getTokenForOriya(paint, orgText.substring(start), token)
+                val end = start + token.length
                 // Stops if the adjusted token would end past the text.
-                if (index !in 0..sp.length) break
-                sp.setSpan(ForegroundColorSpan(color), orgIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                prevIndex = index
-                index = orgText.lowercase(Locale.ROOT).indexOf(token.lowercase(Locale.ROOT), prevIndex)
+                if (end > sp.length) break
+                sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerOrgText.indexOf(token.lowercase(Locale.ROOT), end)
             }
         }
         return sp
